The date accessor on wallet transactions trims the fractional part and swaps the 'T' separator. It does this by splitting the raw text with a regular expression and taking the first piece. That is harder to follow than the job needs, and its comment spends most of its words warning about escaping the dot. It also fails outright when the stored value consists only of dots: the split yields no pieces and indexing the first one throws. I want the same trimming done plainly, with every current result kept and the all-dots case returning an empty string instead of crashing.

Today getDate runs this.date.split("\\.")[0] and then replace('T', ' ') on the result. The intent is simple: keep whatever comes before the first dot and turn each 'T' into a space, so a server timestamp with fractional seconds reads as a plain date and time. The comment above the method describes exactly that. Most of it, though, explains why the dot has to be escaped, because split takes a regular expression and an unescaped "." would match every character.

That warning points at the real awkwardness. Finding the first occurrence of one character does not need a regular expression or an array of every piece of the string. The method only ever reads element zero. Everything after the first dot is cut into pieces and then discarded. The escaping is a trap the next reader has to understand before they can trust the line.

There is also a concrete edge where the present line breaks. String.split drops trailing empty strings from its result. If the input is "." or "...", every piece is empty, so all of them are dropped and the array has length zero. Indexing [0] then throws ArrayIndexOutOfBoundsException. The existing comment says an empty array comes only from the unescaped pattern. With the escaped pattern, an input made only of dots produces the same empty array. The server is unlikely to send such a value, but the accessor should not crash on it either.

I plan to use indexOf('.') on the stored text. If it returns a negative value, there is no dot and the whole string is kept. Otherwise I take substring(0, dot). The 'T' replacement then runs on that result exactly as it does now. This states the intent directly, needs no escaping, and allocates at most one substring. It returns the text before the first dot in every case, including when that text is empty.

I also considered a few alternatives. One is keeping split and guarding the array length, but that adds a branch on top of a regex call whose only purpose is to find one character. Another is split with a limit of 2, which does avoid the empty-array case. It still leaves the regex escaping in place and still builds an array, so it only half solves the awkwardness. A third is to normalise the value once in setDate. That would change what the field holds, and the setter's comment promises it stores the raw text. Gson also writes the field directly, so normalising in the setter would not cover parsed objects anyway. Keeping the work in the getter leaves storage untouched.

Working through examples against both versions: "12T34.56" splits into ["12T34", "56"], takes "12T34" and gives "12 34". With indexOf the dot sits at index 5, substring(0, 5) is "12T34", and the result is again "12 34". A value without a dot, such as "12T34", makes split return the whole string as its only element. indexOf returns -1 for it, so the whole string is kept, and both versions give "12 34". For "abc." split drops the trailing empty piece and returns ["abc"]. indexOf finds the dot at 3 and substring(0, 3) is "abc", so both agree.

The cases where the first piece is empty also agree. For ".5" split gives ["", "5"], so the result is "". indexOf returns 0 and substring(0, 0) is also "". For the empty string, split finds no match and returns [""], while indexOf returns -1 and keeps "", so both give "". The only input class where the results differ is strings made entirely of dots. For "." or "...", the present code throws ArrayIndexOutOfBoundsException, while the new code finds the dot at index 0 and returns "". That difference is a caller-visible change, and it is the intended one.

The null case stays as it is. With a null date, this.date.indexOf throws NullPointerException just as this.date.split does now. I am not adding a null guard, because that would change a documented result and is not part of this simplification. The comment will keep saying a null date throws.

The method's doc comment has to be rewritten, because its main claim is about the regex and will no longer apply. The new comment should describe the first-dot trimming, the 'T' replacement with the "12T34.56" to "12 34" example, that a dotless value is kept whole, that a value made only of dots gives an empty string, and that null throws. The class header saying getDate is the only reshaping accessor stays true. The setDate comment about storing raw text stays true as well, so neither needs touching. The repository and view model that pass these objects around only receive the list, so no signature or name changes reach them.

A test should pin the cases above. "12T34.56" should give "12 34", "12T34" should give "12 34", and ".5" and "" should each give "". A string of only dots should now give "" instead of throwing. A timestamp with several dots should keep only the part before the first one. A null date should still throw NullPointerException. Together these show the refactor preserves every existing output and removes the crash.

@@ -75,13 +75,15 @@
     private Double summa;
 
     /**
-     * split takes a regular expression, so the dot must be escaped. An unescaped "." would match
-     * every character and leave an empty array, making [0] throw. The code keeps the text before
-     * the first dot, then turns each 'T' into a space, so "12T34.56" becomes "12T34" and then "12
-     * 34". A value without a dot is kept whole, and a null date throws NullPointerException.
+     * Keeps the text before the first dot, then turns each 'T' into a space, so "12T34.56" becomes
+     * "12T34" and then "12 34". A value without a dot is kept whole, a value that starts with a dot
+     * (including one made only of dots) gives an empty string, and a null date throws
+     * NullPointerException.
      */
     public String getDate() {
-        return this.date.split("\\.")[0].replace('T', ' ');
+        int dot = this.date.indexOf('.');
+        String trimmed = dot < 0 ? this.date : this.date.substring(0, dot);
+        return trimmed.replace('T', ' ');
     }
 
     public Double getAmount() {
